Scanning a new SIM serial does not seem to work from this screen. A scanned code never updates the serial, and granting camera access does not open the scanner. The scan result and the permission answer should both come back to this screen.

Both the scan and the camera request are started on behalf of the host activity, not the fragment. The scanner is built with new IntentIntegrator(mActivity), so initiateScan starts the capture activity from the activity. Its result is then delivered to the activity's onActivityResult. The fragment's onActivityResult, where parseActivityResult and mPresenter.onSerialChanged sit, probably never runs. The permission has the same problem: ActivityCompat.requestPermissions(mActivity, ..., 126) sends the answer to the activity. The fragment's onRequestPermissionsResult, with its case 126 that calls scanQrCode again, is bypassed. I still have to check whether the host activity forwards these callbacks by hand. The fragment is added through a plain fragment transaction, so it most likely does not.

The fix is to issue both requests from the fragment. The scanner library already used here has IntentIntegrator.forSupportFragment, which starts the capture through the fragment so the result returns to it. The fragment's own requestPermissions routes the answer to its onRequestPermissionsResult. The scanner setup is also written out twice, once in the API 23 branch and once in the older branch. Patching both copies leaves the same duplication that made this easy to miss. So I move the setup into one private method that both branches call, and keep the existing settings and comment, adding to the comment that the scan is started from this fragment.

The rationale toast stays as it is, and ActivityCompat is still used for shouldShowRequestPermissionRationale, so no import changes. Request code 126 stays, so the comment pointing at onRequestPermissionsResult remains true. Nothing in the result handling changes. A null contents still shows "Cancelled", and a presenter exception still shows serial_invalid.

Take a first-time user who taps scan and grants the camera. Today the activity receives code 126, the fragment's case never runs, and no scanner appears. After the change, onRequestPermissionsResult sees 126 with PERMISSION_GRANTED, calls scanQrCode, and the scanner opens. Take a scan that reads a code. Today the activity gets the result and the serial field keeps its old value. After the change, the fragment's onActivityResult gets a non-null IntentResult and passes its contents to onSerialChanged. A test should pin down both paths: a granted 126 reaches the fragment and starts the scan, and a scan result reaches onSerialChanged.

@@ -241,37 +241,38 @@
         // The runtime camera check applies only from API 23; below that the scan starts directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                // Scanner set for all barcode formats on camera 0, with an empty prompt and
-                // unlocked orientation through AnyOrientationCaptureActivity.
-                IntentIntegrator intentIntegrator = new IntentIntegrator(mActivity);
-                intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-                intentIntegrator.setCameraId(0);
-                intentIntegrator.setBarcodeImageEnabled(true);
-                intentIntegrator.setPrompt("");
-                intentIntegrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
-                intentIntegrator.setOrientationLocked(false);
-                intentIntegrator.initiateScan();
+                startScan();
             } else {
                 // When a rationale is due, a toast explains the need and the permission is
-                // requested again.
+                // requested again. The request is made by this fragment so the answer reaches
+                // its own onRequestPermissionsResult.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CAMERA)) {
                     Toast.makeText(mActivity, mActivity.getString(R.string.dialog_input_serial_msg_req_permission), Toast.LENGTH_SHORT).show();
-                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, 126);
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 126);
                 } else {
                     // The request code 126 matches the case handled in onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, 126);
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 126);
                 }
             }
         } else {
-            IntentIntegrator intentIntegrator = new IntentIntegrator(mActivity);
-            intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-            intentIntegrator.setCameraId(0);
-            intentIntegrator.setBarcodeImageEnabled(true);
-            intentIntegrator.setPrompt("");
-            intentIntegrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
-            intentIntegrator.setOrientationLocked(false);
-            intentIntegrator.initiateScan();
-        }
+            startScan();
+        }
+    }
+
+    /**
+     * Scanner set for all barcode formats on camera 0, with an empty prompt and unlocked
+     * orientation through AnyOrientationCaptureActivity. It is started from this fragment so the
+     * scan result comes back to its onActivityResult.
+     */
+    private void startScan() {
+        IntentIntegrator intentIntegrator = IntentIntegrator.forSupportFragment(this);
+        intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
+        intentIntegrator.setCameraId(0);
+        intentIntegrator.setBarcodeImageEnabled(true);
+        intentIntegrator.setPrompt("");
+        intentIntegrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
+        intentIntegrator.setOrientationLocked(false);
+        intentIntegrator.initiateScan();
     }
 
     @Override
